When loading the home feed fails while rooms are already listed, the user gets no sign of it. The old rooms stay on screen, so a failed refresh looks just like a successful one, and people tap rooms that may have ended. The error is only presented when the room list is empty.

Please tell the user about such a failure without taking the listed rooms away. The message should stay in view at any scroll position, offer a way to try again, and show when a new attempt is already running. The full error state for an empty list should stay as it is.

The weakness is in how the `when` block in the feed chooses its content. The error branch requires `error != null && state.rooms.isEmpty()`, so an error that arrives while rooms are present matches neither the loading branch nor the error branch. The comment above those branches says this openly: an error only replaces the feed when there is nothing to show. Keeping the rooms is sensible, but nothing else in these lines presents the error in that case.

Take a state with five rooms, a non-null `error`, and both `loading` and `isRefreshing` false. Today `HomeScreen` passes it straight to `HomeBody`, the error condition is false because the list is not empty, and the user sees five rooms with no hint that anything failed. After the change the same state still shows the five rooms, but a notice sits above them saying that rooms couldn't be loaded and that the list may be incomplete or out of date, with a Retry action next to it.

With zero rooms and the same `error`, the present lines show `ErrorState` with `onRefresh`, and that has to stay. So the notice's condition is `state.error != null && state.rooms.isNotEmpty()`, which cannot hold together with the error branch. If the list is empty and `loading` is true, the spinner branch wins as it does now and the notice does not appear either. The user never gets two error messages for one failure.

The obvious alternative is another `item` inside the lazy list, either before or after the rooms. I decide against both positions. A notice at the top of the list scrolls out of sight, so someone far down the feed would miss a failed page load, while a notice at the end is missed by someone who has just pulled to refresh at the top. An extra item before the rooms would also shift every room's list index by one, and the view model's paging reacts to the last visible list index. Presentation of an error should not influence that.

I therefore place the notice outside the list, in a `Column` inside the `PullToRefreshBox`, with `HomeBody` below it. The notice stays in view at any scroll position and the list's own items are untouched. `Column` measures its children in order and offers `HomeBody` the height that is left, so the feed becomes shorter while the notice is present and gets the full height back when it goes away. `HomeBody` keeps the same arguments, so tab picks, refreshes, room taps and banner taps go where they go now.

Retry calls `viewModel::refresh`, the same function that the pull gesture and the full error state already use. I don't want a separate path for a failed page load, because `state.error` as used here doesn't say which request failed. For the same reason the wording covers both cases: the list may be incomplete after a failed page load, or out of date after a failed refresh. A fixed sentence is also easier to keep short in a narrow strip than whatever text the error carries.

There is one awkward moment to handle, which is a retry that is already running. The view model may clear the error when a refresh starts, or it may keep it until the result arrives; I would have to check which. If it keeps the error, an unchanged Retry label would look as though the tap did nothing, and a second tap could start another refresh. So the notice receives `retrying = state.loading || state.isRefreshing`. With `isRefreshing` true the label reads "Retrying…" and the click is disabled; with both flags false it reads "Retry" and is enabled. If the error is cleared at the start instead, the notice simply disappears, which is fine too.

The notice can appear while the user is looking at, or listening to, something else on the screen. I mark its message as a polite live region so that a screen reader announces it without interrupting current speech. That needs three imports from Compose UI's semantics package, a library the screen already depends on. The colours come from the theme's `errorContainer` and `onErrorContainer` pair, so the text should stay readable in whichever theme is active.

Two comments need to follow the behaviour. The file's opening description should mention the notice, and the comment above the `when` branches should say where an error goes when rooms exist, because a reader of that block would otherwise conclude that it is dropped.

A Compose test should pin down the combinations. Rooms plus an error shows both the rooms and the notice, and rooms without an error shows no notice. An empty list with an error shows only the full error state. With rooms, an error and `isRefreshing` true, the action reads "Retrying…" and is disabled. One more test should scroll the list to its end with an error present and check that the notice is still displayed, since that is the reason for keeping it outside the list.

@@ -4,8 +4,9 @@
  * rows inside a pull-to-refresh container. User actions travel back up as callbacks: tab picks,
  * refreshes and the last visible list index go to the view model, while room and banner taps go to
  * the lambdas passed to HomeScreen. Paging is driven by the view model reacting to that reported
- * index, not by the list itself. A popup dialog is drawn over the feed as long as the state holds
- * one.
+ * index, not by the list itself. When loading fails while rooms are already listed, a notice with
+ * a retry action stays above the feed. A popup dialog is drawn over the feed as long as the state
+ * holds one.
  */
 package app.home
 
@@ -67,6 +68,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,14 +129,24 @@
         modifier = Modifier.fillMaxSize(),
         state = pullToRefreshState,
     ) {
-        HomeBody(
-            state = state,
-            listState = listState,
-            onTabSelected = viewModel::selectTab,
-            onRefresh = viewModel::refresh,
-            onLiveRoomClick = onOpenRoom,
-            onBannerClick = onBannerAction,
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Kept outside the list so that it stays in view at any scroll position and does not
+            // shift the reported item index. With no rooms, HomeBody shows the full error state.
+            if (state.error != null && state.rooms.isNotEmpty()) {
+                FeedErrorNotice(
+                    retrying = state.loading || state.isRefreshing,
+                    onRetry = viewModel::refresh,
+                )
+            }
+            HomeBody(
+                state = state,
+                listState = listState,
+                onTabSelected = viewModel::selectTab,
+                onRefresh = viewModel::refresh,
+                onLiveRoomClick = onOpenRoom,
+                onBannerClick = onBannerAction,
+            )
+        }
     }
 
     // Copying the property into a local lets the null check smart-cast it to a non-null popup.
@@ -391,7 +405,7 @@
             // Branches are checked in order and each full-screen state needs an empty room list.
             // For example, loading with five rooms already present falls to the else branch and
             // keeps showing them. An error likewise only replaces the feed when there is nothing
-            // to show.
+            // to show; otherwise HomeScreen reports it in a notice above the list.
             state.loading && state.rooms.isEmpty() -> item { LoadingIndicator(Modifier.height(200.dp)) }
             error != null && state.rooms.isEmpty() -> item { ErrorState(error, onRefresh) }
             // Reached when not loading, with no error and no rooms.
@@ -407,6 +421,35 @@
         if (state.loadingMore) {
             item { LoadingIndicator(Modifier.height(64.dp)) }
         }
+    }
+}
+
+/** Reports a failed load above the feed while the rooms loaded earlier stay listed. */
+@Composable
+private fun FeedErrorNotice(retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Couldn't load rooms. This list may be incomplete or out of date.",
+            // Lets screen readers announce the notice when it appears.
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            if (retrying) "Retrying…" else "Retry",
+            modifier = Modifier.clickable(enabled = !retrying, onClick = onRetry).padding(12.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
